When a mouse message cannot be sent, the I/O error that reaches the caller does not say which message it was, or which buttons and position a pointer event carried. A failure can also leave wrong state behind. A wheel press that fails leaves the wheel button set in the caller's mouse info, and a mouse info read that breaks off halfway leaves a new crypt value beside an old mode. I/O errors on sending should name the message and keep the underlying cause, and neither failure should leave half-changed state. The bytes sent must stay the same.

Every send method here has the same shape: it starts a message on mIpmiVncStream, writes a command byte, usually some payload, and flushes. None of them handles a failure, so whatever the stream throws goes straight up. For a broken connection that is probably an IOException with a short text from the socket layer. The text is true but tells me nothing about the mouse: an info request, a resync and a wheel step all fail with the same words.

The stack trace does carry the method name, but a text that is shown or logged without its trace does not. Even the trace cannot say which mask or coordinates a pointer event held. So the failing method is the right place to add that knowledge, because it is the last point where both the kind of message and its values are at hand.

Two of the failures also do damage beyond the poor text. In the wheel loop, info.mask is set to old_mask | mask before the press is sent, and it goes back to old_mask only on the line after sendMouse returns. If that press throws, the restoring line never runs and the caller's own object keeps the wheel bit. The comment there promises the original mask when the loop ends, which holds only for a loop that ends normally.

Take a mask of 1 and a wheel value of -2. The negative value picks bit 4, so the first press goes out with mask 17. If the stream fails at that moment, the present code leaves info.mask at 17 and throws, say, an IOException reading "Broken pipe". If the caller reuses the object after reconnecting, its next plain event claims that a wheel button is down. With the restore in a finally block, info.mask is 1 again by the time the exception leaves the loop.

With x at 100 and y at 200, the same failure then reads "Cannot send mouse pointer event (mask 17, x 100, y 200): java.io.IOException: Broken pipe". The order matters here: the text is built in the catch inside sendMouse, which runs before the finally in the loop. It therefore reports 17, the mask that was really being sent, and not the restored 1.

The other damage is in getMouseInfo. It reads the crypt byte directly into mIpmiTypePTerInfo and then the mode byte into the same object. If the second read fails, the first field is already overwritten. Suppose the object holds crypt 0 and mode 1, the server sends 3, and the connection drops. Today the state ends up as crypt 3 with mode 1, a pair the server never reported. mouseSetPT and mouseReset send these fields back, so a mixed pair is not harmless bookkeeping.

I fill a fresh IPMITypePTerInfo and assign it to the field only after both reads succeed. In the example the old pair, 0 and 1, then survives whole. Two local variables would also do, but a fresh object lets each byte land in a field of the type it already goes to, and the switch becomes a single assignment. The vaild flag is set on the new object before it is put in place, so a successful call ends with the same three values as now. After a failed one, the flag keeps whatever value it had.

For the error text I considered logging through IPMILog and rethrowing. That would separate the explanation from the exception, and whoever handles the exception would still have only the bare text. Wrapping keeps both together: the new IOException carries the message name in its text and the original exception as its cause, so the first stack trace is still there. All send methods share one small helper, which keeps the wording uniform.

The type needs some care. The methods declare throws Exception, so nothing narrower is promised, but a caller may still catch IOException separately. The helper therefore describes only an IOException and returns any other exception as it came, so a programming error is not dressed up as a connection problem. A caller that looks for a particular subclass of IOException on a send would now have to look at the cause. I accept that for writes, where I think such a distinction is unlikely.

Reading is different, and I leave the exceptions from getMouseInfo exactly as they are. A receive loop may well tell a timeout or an end of stream from other errors, and changing the type there could turn a harmless case into a fatal one. I would have to check the surrounding loop before touching that. The consistent state is the part worth having on this side, and it needs no change to what is thrown.

For pointer events I keep sendMouse as the name the wheel loop and the plain case call, and let it delegate the actual writing to a private writeMouse. That saves nesting the whole frame code in another block. The other send methods are short enough to hold their own try. The command bytes, payloads and flushes keep their order everywhere. IPMIRFBProtocol constructs this class and calls mouseResync, mouseAction, getMouseInfo and mouseSetPT as plain statements, and all of those signatures stay as they are. What I cannot mend is a release that fails after its press went out: the server may then believe the button is still held, and with a broken stream there is no way to tell it otherwise.

A test should use a stream that fails on demand. It should fail the first wheel press and check that info.mask is back to its starting value, that the text contains the pressed mask, and that the cause is the very exception the stream threw. A second case should let one byte through in getMouseInfo, fail the next read, and check that a following mouseSetPT still sends the earlier crypt value. A third should throw an unchecked exception from a write and expect the same instance back. Finally, a successful run of each message should produce the same bytes as before.

@@ -12,6 +12,7 @@
 import com.jalnefen.smcipmitool.type.IPMITypePTerInfo;
 import com.jalnefen.smcipmitool.util.IPMILog;
 
+import java.io.IOException;
 import java.util.Observable;
 
 public class IPMIRFBMouse extends Observable {
@@ -32,9 +33,14 @@
         // none update
         mIpmiTypePTerInfo.vaild = false;
 
-        mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
-        mIpmiRMProtocol.mIpmiVncStream.writeStream8('7');  // command
-        mIpmiRMProtocol.mIpmiVncStream.flushStream();
+        try {
+            mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
+            mIpmiRMProtocol.mIpmiVncStream.writeStream8('7');  // command
+            mIpmiRMProtocol.mIpmiVncStream.flushStream();
+        }
+        catch (Exception e) {
+            throw sendFailure("info request", e);
+        }
 
         return (true);
     }
@@ -44,9 +50,13 @@
 
         // The crypt byte is read before the mode byte; mouseSetPT later writes crypt back and
         // mouseReset writes mode back.
-        mIpmiTypePTerInfo.crypt = mIpmiRMProtocol.mIpmiVncStream.readStream8();
-        mIpmiTypePTerInfo.mode = mIpmiRMProtocol.mIpmiVncStream.readStream8();
-        mIpmiTypePTerInfo.vaild = true;
+        // Both go into a fresh object that replaces the current one only when complete, so a
+        // failed read cannot leave a new crypt beside an old mode.
+        IPMITypePTerInfo info = new IPMITypePTerInfo();
+        info.crypt = mIpmiRMProtocol.mIpmiVncStream.readStream8();
+        info.mode = mIpmiRMProtocol.mIpmiVncStream.readStream8();
+        info.vaild = true;
+        mIpmiTypePTerInfo = info;
 
         return true;
     }
@@ -65,17 +75,40 @@
             int mask = (wheel > 0) ? (1 << 3) : (1 << 4);
             for (int i = 0; i < times; i++) {
                 info.mask = old_mask | mask;
-                sendMouse(info);
-                // Restoring the mask after each press leaves the caller's info object with its
-                // original mask when the loop ends.
-                info.mask = old_mask;
+                try {
+                    sendMouse(info);
+                }
+                finally {
+                    // Restoring the mask after each press leaves the caller's info object with its
+                    // original mask when the loop ends, also when the press could not be sent.
+                    info.mask = old_mask;
+                }
                 sendMouse(info);
             }
         }
         return (true);
     }
 
+    // Names the mouse message that could not be sent. Only I/O failures are described; any other
+    // exception is handed back unchanged.
+    private static Exception sendFailure(String message, Exception e) {
+        if (!(e instanceof IOException)) {
+            return e;
+        }
+        return new IOException("Cannot send mouse " + message + ": " + e, e);
+    }
+
     private boolean sendMouse(IPMITypeMouseInfo info) throws Exception {
+        try {
+            return writeMouse(info);
+        }
+        catch (Exception e) {
+            throw sendFailure("pointer event (mask " + info.mask
+                    + ", x " + info.x + ", y " + info.y + ")", e);
+        }
+    }
+
+    private boolean writeMouse(IPMITypeMouseInfo info) throws Exception {
         // none mouse crypt
         mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
         mIpmiRMProtocol.mIpmiVncStream.writeStream8('\5');  // command header
@@ -99,34 +132,49 @@
     }
 
     public boolean mouseResync() throws Exception {
-        mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
-        mIpmiRMProtocol.mIpmiVncStream.writeStream8('\7');  // command header
+        try {
+            mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
+            mIpmiRMProtocol.mIpmiVncStream.writeStream8('\7');  // command header
 
-        // resync value 0x780
-        mIpmiRMProtocol.mIpmiVncStream.writeStream16((short) 0x780);
+            // resync value 0x780
+            mIpmiRMProtocol.mIpmiVncStream.writeStream16((short) 0x780);
 
-        mIpmiRMProtocol.mIpmiVncStream.flushStream();
+            mIpmiRMProtocol.mIpmiVncStream.flushStream();
+        }
+        catch (Exception e) {
+            throw sendFailure("resync", e);
+        }
         return (true);
     }
 
     public boolean mouseSetPT() throws Exception {
-        mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
-        // '\66' is octal, so the byte is 54 (0x36); the handler calls this right after
-        // getMouseInfo, in answer to message 0x37.
-        mIpmiRMProtocol.mIpmiVncStream.writeStream8('\66');  // command header
-        mIpmiRMProtocol.mIpmiVncStream.writeStream8((char) mIpmiTypePTerInfo.crypt);
-        mIpmiRMProtocol.mIpmiVncStream.writeStream8((char) 1);
-        mIpmiRMProtocol.mIpmiVncStream.flushStream();
+        try {
+            mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
+            // '\66' is octal, so the byte is 54 (0x36); the handler calls this right after
+            // getMouseInfo, in answer to message 0x37.
+            mIpmiRMProtocol.mIpmiVncStream.writeStream8('\66');  // command header
+            mIpmiRMProtocol.mIpmiVncStream.writeStream8((char) mIpmiTypePTerInfo.crypt);
+            mIpmiRMProtocol.mIpmiVncStream.writeStream8((char) 1);
+            mIpmiRMProtocol.mIpmiVncStream.flushStream();
+        }
+        catch (Exception e) {
+            throw sendFailure("set PT", e);
+        }
 
         return true;
     }
     public boolean mouseReset() throws Exception{
-        mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
-        // '\10' is octal, so the byte is 8.
-        mIpmiRMProtocol.mIpmiVncStream.writeStream8('\10');  // command header
-        mIpmiRMProtocol.mIpmiVncStream.writeStream8((char) mIpmiTypePTerInfo.mode);  // mouse mode
+        try {
+            mIpmiRMProtocol.mIpmiVncStream.writeStreamStart();
+            // '\10' is octal, so the byte is 8.
+            mIpmiRMProtocol.mIpmiVncStream.writeStream8('\10');  // command header
+            mIpmiRMProtocol.mIpmiVncStream.writeStream8((char) mIpmiTypePTerInfo.mode);  // mouse mode
 
-        mIpmiRMProtocol.mIpmiVncStream.flushStream();
+            mIpmiRMProtocol.mIpmiVncStream.flushStream();
+        }
+        catch (Exception e) {
+            throw sendFailure("reset", e);
+        }
         return true;
     }
 }
